The camera scanner opens the camera and starts the preview without choosing a focus mode. Nothing ever asks the lens to focus, so close-up barcodes can stay blurred and never decode. When the camera supports continuous focus, the scanner should use it.

Today doScan calls Camera.open(), sets itself as preview callback and starts the preview. It never touches the camera parameters. The scanner has no trigger or focus handling and never calls autoFocus. The lens therefore keeps whatever focus mode the device gives a freshly opened camera, which is probably "auto" or "fixed" on most phones. In "auto" mode the lens only moves when autoFocus is called, so a label held a few centimetres away can stay soft for the whole scan. onPreviewFrame then just drops frame after frame on NotFoundException. For a scanner whose only job is decoding preview frames, that is the real gap.

I want to pick a continuous focus mode right after the camera opens and before the preview starts. One option is to call autoFocus on a timer, but that needs a callback, a handler and extra cleanup in freeCamera. Continuous focus needs none of that. It is one parameter change, and freeCamera's teardown stays exactly as it is. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster. When it is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. When neither is offered, I leave the parameters alone so fixed-focus cameras behave as before.

Edge cases: getSupportedFocusModes may return null on some devices, so that case returns early. setParameters is called only when a mode was actually chosen, so the camera is never sent a parameter set it did not ask for. This all goes in a small private static helper called from doScan, and it needs an import of java.util.List. onPreviewFrame keeps reading the preview size from getParameters on each frame, and the new helper does not change the preview size.

Example: a camera reporting the modes auto, continuous-picture and fixed today runs in its default mode, probably auto, with no refocusing. With the helper it runs in continuous-picture. A camera reporting only fixed gets no setParameters call, today or after. A test should check that continuous-picture wins when both continuous modes are offered, that continuous-video is used when only it is offered, and that a null or fixed-only list leaves the parameters untouched.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +67,7 @@
         // results again.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats));
         camera = Camera.open();
+        enableContinuousFocus(camera);
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -108,6 +110,26 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one, so close labels come into focus
+     * without a trigger; cameras with only fixed or manual focus are left as they are.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     /**
